The location and date values sent with a location-scene request are not always plain numbers. A coordinate very close to zero, such as a longitude just beside the Greenwich meridian, goes out in exponent form instead of as a decimal. The judgement date follows the device's default locale, so on some devices it can carry non-Latin digits or a non-Gregorian year. In either case the service may misread or reject the request. Both values should always be plain ASCII decimal text, with a Gregorian date. Coordinates and dates that already come out right must be sent exactly as they are today.

The location text is built in the constructor in three steps: DF rounds each coordinate to at most six decimals, Double.parseDouble turns that text back into a double, and StringBuilder appends the double. The last step is where it goes wrong. Appending a double uses the same rules as Double.toString, which switches to exponent notation for any non-zero magnitude below 0.001. DF has already produced a good decimal string by then, and the round trip throws it away.

Take longitude 0.0005 and latitude 51.478. DF gives "0.0005" and "51.478", the parse gives the matching doubles, and the appended text is "5.0E-4,51.478". A service that expects longitude and latitude as decimals probably won't accept that, or will read it as something else. The affected band is narrow, roughly a hundred metres either side of the equator or the Greenwich meridian, but those are real places and the failure there is silent on our side.

The date has a related weakness. DATA_FORMAT is created with only the pattern "yyyyMMdd", so it takes its digits and its calendar from the default locale. The DF declaration right below it already passes US symbols for exactly this reason, yet the date never got the same care. Under an Arabic locale the digits can come out as Arabic-Indic ones, and on standard Java a Thai locale selects the Buddhist calendar, so a day in 2024 is written with the year 2567. Passing Locale.US fixes both the digits and the calendar. The time zone still comes from the device default, so which day a given Date falls on does not move.

For the coordinates the obvious shortcut is to append DF.format directly and leave the pattern alone. That would remove the exponent but also change ordinary traffic: 116 is sent as "116.0" today and would become "116". I don't want to alter what the service receives for values that already work, so the pattern becomes "0.0#####". It forces one decimal place and still allows up to six, which matches what the double round trip yields for normal coordinates. 116 stays "116.0", 116.1234567 stays "116.123457", and 0.0005 becomes "0.0005".

I also considered going through BigDecimal and toPlainString, but on the present pattern it gives "116" again, and on the new one it only repeats what DF has already written. Changing the pattern is the smaller step and keeps the rounding rule where it already lives. Since both coordinates need the same treatment, I put it in one small private helper, formatCoordinate, and the constructor calls it twice.

One side effect of the old round trip is worth keeping. An infinite coordinate formats to a symbol that Double.parseDouble refuses, so the constructor throws NumberFormatException instead of sending nonsense. If I simply dropped the parse, that symbol would go into the request. The helper therefore still parses the text as a check but returns the text itself, so whatever throws today still throws.

The small edges behave as before. A value such as 0.0000004 rounds to zero and is sent as "0.0" in both cases, and a tiny negative value still gives "-0.0". The smallest value that survives rounding, 0.000001, goes from "1.0E-6" to "0.000001". Both formatters remain shared static objects, and neither is safe to use from several threads at once; that is a separate concern which I leave alone here. The comments on the two formats and in the constructor need to describe the new behaviour, and the class summary gains a sentence about plain digits.

A test should pin the location parameter for 0.0005 and -0.0005 as plain decimals, and for 116 and 116.1234567 as "116.0" and "116.123457" so that ordinary requests are shown to be unchanged. For the date, the default locale has to be set before the class is loaded, because the format is created in a static field. With a Thai or Arabic default, a known day should still give eight ASCII digits with the Gregorian year. An infinite coordinate should still raise NumberFormatException.

@@ -3,6 +3,8 @@
  * places. It returns a scene code from 0 to 6, and optional home and workplace descriptions. The
  * constructor stores its arguments, sends a key obtained through APIUtil, the rounded location, a
  * showlocation flag and an sn value, and switches the transport to RestBineryRequest.
+ * The location and the optional date are written in plain decimal digits whatever the device locale
+ * is.
  * dealBusinessData fills the scene code and the descriptions, and getResultDesc maps a code to its
  * text. The class keeps its own key field through overridden getUserKey and setUserKey.
  */
@@ -47,14 +49,16 @@
     private static final String URL = "https://restapi.amap.com/v3/locscene?";
     /**
      * Formats the optional judgement date as an eight-digit year, month and day string for the
-     * date parameter.
-     */
-    private static SimpleDateFormat DATA_FORMAT = new SimpleDateFormat("yyyyMMdd");
-    /**
-     * Keeps at most six decimal places and drops trailing zeros. US symbols keep "." as the
-     * decimal separator whatever the device locale is.
-     */
-    private static DecimalFormat DF = new DecimalFormat("0.######",
+     * date parameter. The US locale keeps ASCII digits and the Gregorian calendar whatever the
+     * device locale is.
+     */
+    private static SimpleDateFormat DATA_FORMAT = new SimpleDateFormat("yyyyMMdd",
+            Locale.US);
+    /**
+     * Keeps at least one and at most six decimal places and drops other trailing zeros. US symbols
+     * keep "." as the decimal separator whatever the device locale is.
+     */
+    private static DecimalFormat DF = new DecimalFormat("0.0#####",
             new DecimalFormatSymbols(Locale.US));
     /**
      * 未匹配到用户
@@ -167,11 +171,11 @@
         APIUtil.setKey(getUserKey());
         addParams("key", APIUtil.getKey(RequestManager.getAppContext()));
         StringBuilder loaction = new StringBuilder();
-        // Each coordinate is rounded by DF, parsed back to a double and appended as a double. So
-        // 116.1234567 becomes "116.123457", and a whole value such as 116 comes out as "116.0". No
-        // positivity check applies here, so zero and negative coordinates are sent.
-        loaction.append(Double.parseDouble(DF.format(longitude))).append(",")
-                .append(Double.parseDouble(DF.format(latitude)));
+        // Each coordinate is rounded and written as a plain decimal. So 116.1234567 becomes
+        // "116.123457", a whole value such as 116 comes out as "116.0", and 0.0005 stays "0.0005".
+        // No positivity check applies here, so zero and negative coordinates are sent.
+        loaction.append(formatCoordinate(longitude)).append(",")
+                .append(formatCoordinate(latitude));
         addParams("location", loaction.toString());
         addParams("showlocation", isShowLocation() ? "true" : "false");
         // The sn parameter carries the value Util.getIMEI returns for the application context.
@@ -187,6 +191,22 @@
                 "com.its.v2", "2.2.0"));
         // This replaces the default transport with RestBineryRequest for this request.
         setNetAbility(new RestBineryRequest());
+    }
+
+    /**
+     * 将经度或纬度格式化为普通小数形式，不使用科学计数法
+     * 
+     * @param coordinate
+     *            经度或纬度
+     * @return 最多保留六位小数的文本
+     */
+    private static String formatCoordinate(double coordinate) {
+        String text = DF.format(coordinate);
+        // The parse is only a check: an infinite value has no numeric text and is refused with a
+        // NumberFormatException. The parsed double is not sent, because its own text switches to
+        // exponent form below 0.001.
+        Double.parseDouble(text);
+        return text;
     }
 
     @Override
